The date picker misbehaves when it is opened with a starting date outside what its columns can show, such as month 13, day 31 in a 30-day month, a missing day, or a year beyond the configured range. The wheels wrap to unrelated values and disagree with the day count and the dummy row. Out-of-range values should be pulled to the nearest valid month, day and year instead.

Today onCreateView takes "month", "year" and "day" from the arguments as they are, subtracts 1 from the month, and calls buildDayNames(initialMonth + 1). computeOffsets then turns each value into a list position, and every column wraps modulo its cycle length. Nothing checks the ranges. With a month argument of 13, initialMonth is 12 and buildDayNames(13) gives 30 days, but monthCount - monthCount % 12 + 12 lands on a position showing month 1, which has 31 days. If the argument is missing, initialMonth is -1, the month wheel shows 12, and the day list is sized to 31. The day column has the same problem. For month 7 and day 31, dayCount is 30 and the middle position shows 4, so dayScrollOffset = 1073741823 + 31 - 4 = 1073741850. That position is 30 mod 30 and shows day 1, while saveRowState writes "31" into the dummy row.

The year column wraps as well. With the default range of 1384 and 37 years, an initialYear of 1421 gives 1073741813 + 37, which shows 1384. A missing year gives 0, which lands on some arbitrary year.

The cleanest place to fix this is where the values enter. The month has to be valid before buildDayNames runs, and the day can only be checked once dayCount is known. So in onCreateView I clamp the month to 0..11, call buildDayNames, and then clamp the day to 1..dayCount. The year range is only decided in onActivityCreated, so I clamp initialYear to startYear..startYear + yearRange - 1 right after the switches are applied, before the adapters are built and computeOffsets uses it. Clamping is better than wrapping or rejecting because the user sees the nearest sensible date, and the wheels, the day count and the dummy row all agree. An explicit dummyDate still wins in saveRowState, as it does now.

After the change, month 7 with day 31 gives day 30, offset 1073741849, which shows 30, and the dummy row shows "30". A year of 1421 becomes 1420, and month 13 becomes zero-based 11, so the wheel shows 12 with a 30-day list. Valid inputs are unchanged. Tests should pin the boundaries: day 0, day 31 in month 7, month 0 and 13, and years on both sides of each of the four ranges.

@@ -246,8 +246,23 @@
 
         }
 
+        // Out-of-range values are pulled to the nearest valid one, so the wheels, the day count
+        // and the dummy row agree: month 13 becomes 12 (zero-based 11) and day 31 in a 30-day
+        // month becomes 30.
+        if (initialMonth < 0) {
+            initialMonth = 0;
+        } else if (initialMonth > 11) {
+            initialMonth = 11;
+        }
+
         // Must run before onActivityCreated, which sizes the day adapter from dayNames.
         buildDayNames(initialMonth + 1);
+
+        if (initialDay < 1) {
+            initialDay = 1;
+        } else if (initialDay > dayCount) {
+            initialDay = dayCount;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -300,6 +315,14 @@
                 yearRange = 27;
             } else if (supportsYear1483) {
                 yearRange = 100;
+            }
+
+            // A starting year outside the column's range would wrap to an unrelated year, so it is
+            // pulled to the first or last year shown.
+            if (initialYear < startYear) {
+                initialYear = startYear;
+            } else if (initialYear > startYear + yearRange - 1) {
+                initialYear = startYear + yearRange - 1;
             }
 
             // With no labels, each row shows baseValue plus position modulo yearRange.
